The date picker is built for birth dates, but its range is fixed. The year list starts five years back and stops at 1971, so anyone born earlier cannot enter their date, and a screen with another age rule cannot change either end. The lower age is also applied only by year, so a child who turns five later this year passes. Let a screen state the youngest and oldest accepted age, have the offered years follow, and reject a complete date outside those ages with the picker's error, optionally worded by the screen. Screens that state nothing must keep today's behaviour.

The range of the picker comes from two private constants, minYearToShow at 1970 and minAgeToRegister at 5. The initializer of yearListToShow takes its size from the current year minus both of them, and the comment above it works this through for 2030: 55 entries, from 2025 down to 1971. Both constants are private vals, so a screen that hosts the view has no means of asking for anything else.

That causes two separate problems. The first is the old end of the list: a person born in 1960 finds no matching year at all and can only give a false one. The second is the young end, where the five-year rule removes years but never looks at the month and the day.

The second problem shows up in checkAndShowError. It tests only that the three spinner texts are not empty, and then it calls setError(null) and returns false. checkAndCallDone is no stricter, because it builds a Date as soon as none of selectedDay, selectedMonth and selectedYear is -1. So no code on this path compares the chosen date with an age.

Take 15 June 2030 as today and 20 December 2025 as the chosen birth date. The year 2025 is in the list, all three texts are filled, and checkAndShowError returns false today. The child is four, however, and turns five only in December. With limits of 5 to 100, the year difference is 5, the selected month 11 is later than the current month 5, and so the age comes out as 4. That is outside the range, so the error appears and the method returns true.

I want the host to state ages and not years, because the existing constant already expresses the rule as an age and because a year bound cannot express the December case. One call, setAgeLimits, takes both ends together with an optional error text. Two separate setters would allow a moment in which the lower end lies above the upper one. With a single call, one require can reject a negative minimum or a maximum below the minimum before any state changes.

Styleable attributes would be the other obvious route, since a custom view usually takes its options from XML. They would need new attribute declarations in a resource file, and an age rule probably belongs to the screen's logic more than to its layout. A method keeps the whole feature inside this class, and an attribute could still call it later.

The year list needs some care at its old end. Somebody aged maxAge whose birthday is still ahead this year was born maxAge + 1 years ago, so the list has to run down to the current year minus maxAge minus 1. For 100 on 15 June 2030 the last year is 1929: 16 June 1929 gives an age of 100 and is accepted, while 14 June 1929 gives 101 and is refused. If the list stopped at 1930, it would shut out people who meet the rule.

yearListToShow is already a MutableList, so I can clear it, fill it again newest first and hand it to spYear.setItems, which is the call the setup code already makes. The original initializer stays as it is. That matters for compatibility, because a screen that never calls setAgeLimits gets exactly the years it gets now, with the same length and order.

The same promise has to hold for validation. I keep the limits in a nullable IntRange that starts as null, and the age test answers false while it is null. I deliberately do not turn the built-in five years into an exact check, even though the December case argues for it, because existing forms would then start refusing dates they accept today. A screen that wants the exact rule asks for it.

The age calculation compares the selected year, month and day with the today calendar that the class already holds, and subtracts one when the birthday is still ahead. Comparing fields avoids the time of day that a Date from Calendar.getInstance carries, which could otherwise decide the result on the birthday itself. A birth date of 29 February counts as reached on 1 March in a common year. A date later in the current year gives -1, so it fails even with a minimum of 0.

In checkAndShowError the empty-text case stays first and keeps the invalid_date string, so an unfinished date is reported as it is now. The age case comes second and uses the host's text, or invalid_date when none was given. Working out one nullable error value also means that setError is called once and that the return value follows directly from it. If a text is present while its field is still -1, the age test is skipped and the answer is the same as today's.

checkAndCallDone has to respect the limits too, since it would otherwise hand a refused date to onDateSelectionDone while the error is on screen. I gate it on the age test and not on the result of checkAndShowError. The present code invokes the callback whenever the three fields are set, whatever the texts say, and tying it to the texts would change that for screens without limits.

Two things are left as they are and belong in the comments. The method is meant for screen setup: it neither re-runs the check nor touches a year that is already selected, and how spYear treats its current text when it receives new items still has to be checked in CustomSpinner. A selected year that falls off the new list cannot slip through, though, because every date in such a year also fails the age test. Also, today is taken when the view is created, so a picker left open past midnight counts ages from the day before, just as its year list does.

Tests should pin down both boundaries with dates computed from the current day. With limits of 5 to 100, a fifth birthday today passes and one tomorrow fails, while a 101st birthday tomorrow passes and one today fails. Further cases should cover the first and last entry of the refilled list, the custom text against the invalid_date fallback, and the exception for a minimum above the maximum. One more case without any limits should confirm that a complete date for a four-year-old is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a day, month and year picker from three CustomSpinner views and reports the chosen date
  * as a java.util.Date. Setup reads a background and an optional asset font from XML attributes,
- * fills the month and year lists once, and builds a default day list. Month and year changes
- * rebuild the day list and pull an out-of-range day back to 1. Every selection re-runs the
- * empty-text check, which shows or clears the error, and fires the callback once all three parts
- * are set.
+ * fills the month and year lists, and builds a default day list. Month and year changes rebuild
+ * the day list and pull an out-of-range day back to 1. A host can replace the built-in year range
+ * with setAgeLimits, which refills the year list. Every selection re-runs the check for empty
+ * texts and for those limits, which shows or clears the error, and fires the callback once all
+ * three parts are set and the date is within the limits.
  */
 package com.garsarel.controllers.customViews
 
@@ -26,8 +27,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val today = Calendar.getInstance()
 
+    // Built-in range of the year list, used until setAgeLimits is called.
     private val minYearToShow = 1970
     private val minAgeToRegister = 5
+
+    /**
+     * Accepted ages in full years, both ends inclusive. While it is null, only the year list
+     * restricts the choice and no age is checked.
+     */
+    private var ageLimits: IntRange? = null
+
+    /**
+     * Shown for a date outside ageLimits; null falls back to the invalid_date string.
+     */
+    private var ageErrorText: String? = null
 
     /**
      * -1 marks a part not chosen yet; checkAndCallDone builds a date only when none of the three
@@ -45,7 +58,7 @@
     private val monthListToShow = DateFormatSymbols().months.filter { it.isNotEmpty() }
     /**
      * Newest year first; for example, in 2030 this gives 2030-1970-5 = 55 entries, from 2025 down
-     * to 1971.
+     * to 1971. setAgeLimits refills the list for other ages and keeps this order.
      */
     private val yearListToShow = MutableList(
         (today.get(Calendar.YEAR)) - minYearToShow - minAgeToRegister
@@ -190,6 +203,32 @@
     }
 
     /**
+     * Accepts only birth dates of people aged minAge to maxAge, both inclusive and counted in full
+     * years as of the day this view was created. The year list is refilled to match, and a
+     * complete date outside the limits shows errorText, or the invalid_date string when it is
+     * null.
+     *
+     * Meant for screen setup, before the user picks anything: it neither changes a year that is
+     * already selected nor re-runs the check.
+     */
+    fun setAgeLimits(minAge: Int, maxAge: Int, errorText: String? = null) {
+        require(minAge in 0..maxAge) { "minAge must be between 0 and maxAge" }
+
+        ageLimits = minAge..maxAge
+        ageErrorText = errorText
+
+        val currentYear = today.get(Calendar.YEAR)
+        yearListToShow.clear()
+        // Someone aged maxAge whose birthday is still ahead this year was born maxAge + 1 years
+        // ago, so the list goes one year further back.
+        (currentYear - minAge downTo currentYear - maxAge - 1).forEach {
+            yearListToShow.add(it.toString())
+        }
+
+        binding.spYear.setItems(yearListToShow)
+    }
+
+    /**
      * Substitutes DEF_MONTH or DEF_YEAR for -1, so February with no year chosen yields 29 days
      * from leap year 2000.
      */
@@ -216,7 +255,8 @@
      */
     private fun checkAndCallDone() {
         checkAndShowError()
-        if (selectedDay != -1 && selectedMonth != -1 && selectedYear != -1) {
+        // A date refused by the age limits is not reported.
+        if (isDateComplete() && !isOutsideAgeLimits()) {
             val cal = Calendar.getInstance()
             cal.set(selectedYear, selectedMonth, selectedDay)
             onDateSelectionDone?.invoke(cal.time)
@@ -224,17 +264,41 @@
     }
 
     /**
-     * Returns true when the error is shown because any spinner text is empty, and false when the
-     * error is cleared.
+     * Returns true when the error is shown because any spinner text is empty or the chosen date is
+     * outside the age limits, and false when the error is cleared.
      */
     fun checkAndShowError(): Boolean {
-        return if (binding.spDay.text.isNotEmpty() && binding.spMonth.text.isNotEmpty() && binding.spYear.text.isNotEmpty()) {
-            setError(null)
-            false
-        } else {
-            setError(context.getString(R.string.invalid_date))
-            true
-        }
+        val error = when {
+            binding.spDay.text.isEmpty() || binding.spMonth.text.isEmpty() || binding.spYear.text.isEmpty() ->
+                context.getString(R.string.invalid_date)
+            isOutsideAgeLimits() ->
+                ageErrorText ?: context.getString(R.string.invalid_date)
+            else -> null
+        }
+        setError(error)
+        return error != null
+    }
+
+    private fun isDateComplete(): Boolean =
+        selectedDay != -1 && selectedMonth != -1 && selectedYear != -1
+
+    /**
+     * Always false without limits or while a part of the date is missing.
+     */
+    private fun isOutsideAgeLimits(): Boolean {
+        val limits = ageLimits ?: return false
+        return isDateComplete() && getSelectedAge() !in limits
+    }
+
+    /**
+     * Full years from the selected date to today; negative for a date later than today.
+     */
+    private fun getSelectedAge(): Int {
+        val currentMonth = today.get(Calendar.MONTH)
+        val isBirthdayAhead = selectedMonth > currentMonth ||
+                (selectedMonth == currentMonth && selectedDay > today.get(Calendar.DAY_OF_MONTH))
+        val yearDifference = today.get(Calendar.YEAR) - selectedYear
+        return if (isBirthdayAhead) yearDifference - 1 else yearDifference
     }
 
 
